The three tag rows on the hotel filter screen (sub-locations, hotel tags, amenities) should behave alike, but each is built by its own copy of the same code and the copies have drifted. Hotel tags and amenities show options that have no id, and tapping one puts a null into the search request. Two such options also upset each other's selected state. Please make all rows follow the sub-location rule: an option without an id is not shown. Tapping a tag should also keep working if the request's filters were replaced after the rows were drawn. Everything else stays as it is.

The screen has three rows of tags, and each is filled by its own method: createSubLocationsTags, createHotelTags and createAmenities. All three do the same job. They clear a container, give up if there are no options or no request, make sure the filters object and one id list exist, then inflate a tag per option whose click handler toggles an id in that list. Only the container and the list differ, yet the whole body is written out three times.

The copies no longer agree. The sub-location loop skips an option whose getId is null, and its comment says why: the id is needed for the contains, add and remove calls. The other two loops have no such check, and the comment on createHotelTags even states that options with a null id are kept. There is nothing useful to do with such a tag, because the id is the only thing the request records about it.

Take hotel tags with an empty list in the request and two options, both without an id. Tapping the first asks whether [] contains null, gets false, adds null, and marks the tag as selected; the request now holds [null]. Tapping the second asks whether [null] contains null, gets true, removes it, and leaves the second tag unselected. The list is back to [], while the first tag still looks selected. The screen and the request now disagree, and if the user stops after the first tap, the request object carries a null element.

With the new lines neither of those options gets a tag, so neither tap can happen. If a third option has id 7, it is still shown; tapping it turns [] into [7] and selects it, and tapping again gives [] and deselects it. That is what the present code does for an option with an id as well.

Sub-locations should come out exactly as they do now. With [3] in the request and options 3 and 5, tag 3 starts selected and tag 5 does not. Tapping 5 gives [3, 5], and tapping it again gives [3]. The same contains, remove and add steps run in the same order, only on a list fetched once per tap instead of through a long getter chain each time.

The smallest repair would be to paste the null check into the two loops that lack it. I do not want that, because the missing check is itself a result of having three copies. There is another sign of drift in createAmenities, which inflates its tags against vTagHotel and then adds them to vAmenities. That does no visible harm today, since addView receives explicit wrap-content layout parameters, but it is the sort of slip that copying produces. One builder that takes the container as an argument removes both differences together.

So createSubLocationsTags becomes createTags, which receives the row, the options, and the means to read an option's id and to read and write the matching list in the filters. The observer calls it three times, in the present order, with method references such as HotelSearchFiltersRequestObject::getHotelTags. The other two methods then have no purpose and go away.

I make the builder generic in the id type. I could fix the type to a particular number class, but nothing in this code names it; the lists are only ever created with new ArrayList<>() and filled from getId. With a type parameter the compiler ties the type that getId returns to the element type of each list, and I need neither a cast nor a guess. It also settles the overload question on List.remove: an argument of type T can only select the version that removes an object, never the one that removes by index.

The method references need functional interfaces to land on. The ones in java.util.function would fit in shape, but on Android they depend on the API level or on library desugaring, and I would have to check the build settings first. Three small private interfaces at the end of the class avoid that dependency. They are private, so nothing outside the fragment can come to rely on them.

One detail in the present handlers must survive. They do not hold on to a list; every tap goes through mRequest.getValue().getFilters() again. If I captured the list when the row is built, a request or filters object swapped in later would be missed and taps would edit a list nobody reads. The refresh path probably does something of this kind, though that has to be checked in the view model. So the handler fetches the list afresh on each tap.

The present handlers also assume that the list they fetch still exists, because it was created when the row was built. If the filters object is replaced by one whose list is null, the next tap throws a NullPointerException. I move the creation into selectedIds, which both the builder and the handler use. On a tap after such a replacement it creates the empty list, adds the tapped id, and the tag becomes selected. When the objects already exist it changes nothing.

The early exits keep their meaning. A null or empty option list, or a missing request, still leaves the row empty and the request untouched, because selectedIds is called only after that check. When there are options, the filters object and the empty list are still created at build time, as now, even if every option turns out to lack an id. A null that is already in a request passed to the screen stays there; I only stop the tags from adding one, as cleaning up a caller's list is a different matter.

For callers very little moves. HotelsTabFragment opens the screen through newInstance and setOnFilterListener, and neither signature changes. The request it gets back is the same kind of object with the same lists, minus the null entries that id-less tags could add. HotelSearchJobTest reaches the mBinding field by reflection, so that field keeps its name. The comments on the row builder need to describe all three rows rather than sub-locations alone, and the class header should mention the common rule.

A test should give each of the three rows a mix of options, one with an id and one without, and check that only the one with an id produces a child view. It should tap that tag twice and compare both the list and the selected state after each tap, and it should start once with an id already in the request to pin down the initial selection. A further case should replace the filters with a fresh HotelSearchFiltersRequestObject after the rows are built, tap a tag, and expect its id in the new object. Running every case over all three rows matters most, since that is where the present code falls apart.

@@ -5,7 +5,9 @@
  * hotel tags, amenities) edit the lists inside that view model's request object in place. Apply
  * pops the screen, then hands that same request object to an optional OnFilterListener, while the
  * header's refresh button delegates to resetFilter. The tag rows are rebuilt on each emission of
- * the filter-options LiveData and read their selected state back from the request.
+ * the filter-options LiveData and read their selected state back from the request. One shared
+ * builder, createTags, makes all three rows, so they treat options and taps alike; an option
+ * without an id gets no tag in any row.
  */
 package com.alnenor.android.ui.fragment.hotels.filter;
 
@@ -104,9 +106,15 @@
         // from scratch.
         mViewModel.mFilter.observe(getViewLifecycleOwner(), response -> {
             if (response == null) return;
-            createSubLocationsTags(response.getLocations());
-            createHotelTags(response.getTags());
-            createAmenities(response.getAmenities());
+            createTags(mBinding.vSubLocations, response.getLocations(), HotelFilterItem::getId,
+                    HotelSearchFiltersRequestObject::getSubLocationIds,
+                    HotelSearchFiltersRequestObject::setSubLocationIds);
+            createTags(mBinding.vTagHotel, response.getTags(), HotelFilterItem::getId,
+                    HotelSearchFiltersRequestObject::getHotelTags,
+                    HotelSearchFiltersRequestObject::setHotelTags);
+            createTags(mBinding.vAmenities, response.getAmenities(), HotelFilterItem::getId,
+                    HotelSearchFiltersRequestObject::getAmenities,
+                    HotelSearchFiltersRequestObject::setAmenities);
         });
         // The fragment itself is the click listener, and onClick dispatches by view id.
         mBinding.btnApply.setOnClickListener(this);
@@ -141,114 +149,71 @@
     }
 
     /**
-     * Builds one selectable tag per sub-location option, backed by the request's subLocationIds
-     * list.
-     */
-    private void createSubLocationsTags(List<HotelFilterItem> list) {
+     * Fills a row with one selectable tag per option that has an id. The tags are backed by the id
+     * list that listReader and listWriter reach in the request's filters.
+     *
+     * @param row        container that receives the tags
+     * @param list       options offered by the server, may be null
+     * @param idReader   reads the id of an option
+     * @param listReader reads the row's id list from the filters
+     * @param listWriter stores a new id list in the filters when there is none yet
+     */
+    private <T> void createTags(ViewGroup row, List<HotelFilterItem> list, IdReader<T> idReader,
+                                IdListReader<T> listReader, IdListWriter<T> listWriter) {
         // The row is cleared first so that repeated emissions of the filter options do not append
         // duplicate tags.
-        mBinding.vSubLocations.removeAllViews();
+        row.removeAllViews();
         // On a null or empty option list, or with no request, the row stays empty and the request
         // is left unchanged.
         if (list == null || list.isEmpty() || mViewModel.mRequest.getValue() == null) return;
-        // The filters object and the id list are created on demand here, so the click handlers
-        // below can dereference them without null checks.
-        if (mViewModel.mRequest.getValue().getFilters() == null) {
-            mViewModel.mRequest.getValue().setFilters(new HotelSearchFiltersRequestObject());
-        }
-        if (mViewModel.mRequest.getValue().getFilters().getSubLocationIds() == null) {
-            mViewModel.mRequest.getValue().getFilters().setSubLocationIds(new ArrayList<>());
-        }
+        List<T> initialIds = selectedIds(listReader, listWriter);
         for (HotelFilterItem item : list) {
+            T id = idReader.read(item);
             // Options without an id are skipped here, since an id is needed for the contains, add
             // and remove calls below.
-            if (item.getId() == null) continue;
-            TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, mBinding.vSubLocations, false);
+            if (id == null) continue;
+            TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, row, false);
             // String.format with "%s" turns a null name into the text "null" instead of throwing.
             view.setText(String.format("%s", item.getName()));
             // The initial selected state comes from the request, so previously chosen ids show as
             // selected when the row is rebuilt.
-            view.setSelected(mViewModel.mRequest.getValue().getFilters().getSubLocationIds().contains(item.getId()));
-            // Toggle the sub-location in the request and mirror the new state on the tag
+            view.setSelected(initialIds.contains(id));
+            // Toggle the id in the request and mirror the new state on the tag
             view.setOnClickListener(v -> {
                 boolean selected;
-                // With subLocationIds [3], tapping option 5 gives [3, 5] and selects the tag, and
-                // tapping it again gives [3] and deselects it.
-                if (mViewModel.mRequest.getValue().getFilters().getSubLocationIds().contains(item.getId())) {
-                    mViewModel.mRequest.getValue().getFilters().getSubLocationIds().remove(item.getId());
+                // The list is looked up on every tap, because the request or its filters may have
+                // been replaced since the row was built.
+                List<T> ids = selectedIds(listReader, listWriter);
+                // With ids [3], tapping option 5 gives [3, 5] and selects the tag, and tapping it
+                // again gives [3] and deselects it.
+                if (ids.contains(id)) {
+                    ids.remove(id);
                     selected = false;
                 } else {
-                    mViewModel.mRequest.getValue().getFilters().getSubLocationIds().add(item.getId());
+                    ids.add(id);
                     selected = true;
                 }
                 view.setSelected(selected);
             });
-            mBinding.vSubLocations.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Works like the sub-location row but edits the request's hotelTags list, and it keeps options
-     * whose id is null.
-     */
-    private void createHotelTags(List<HotelFilterItem> list) {
-        mBinding.vTagHotel.removeAllViews();
-        if (list == null || list.isEmpty() || mViewModel.mRequest.getValue() == null) return;
-        if (mViewModel.mRequest.getValue().getFilters() == null) {
-            mViewModel.mRequest.getValue().setFilters(new HotelSearchFiltersRequestObject());
-        }
-        if (mViewModel.mRequest.getValue().getFilters().getHotelTags() == null) {
-            mViewModel.mRequest.getValue().getFilters().setHotelTags(new ArrayList<>());
-        }
-        for (HotelFilterItem item : list) {
-            TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, mBinding.vTagHotel, false);
-            view.setText(String.format("%s", item.getName()));
-            view.setSelected(mViewModel.mRequest.getValue().getFilters().getHotelTags().contains(item.getId()));
-            view.setOnClickListener(v -> {
-                boolean selected;
-                if (mViewModel.mRequest.getValue().getFilters().getHotelTags().contains(item.getId())) {
-                    mViewModel.mRequest.getValue().getFilters().getHotelTags().remove(item.getId());
-                    selected = false;
-                } else {
-                    mViewModel.mRequest.getValue().getFilters().getHotelTags().add(item.getId());
-                    selected = true;
-                }
-                view.setSelected(selected);
-            });
-            mBinding.vTagHotel.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Works like the other rows but edits the request's amenities list and adds the tags to
-     * vAmenities.
-     */
-    private void createAmenities(List<HotelFilterItem> list) {
-        mBinding.vAmenities.removeAllViews();
-        if (list == null || list.isEmpty() || mViewModel.mRequest.getValue() == null) return;
-        if (mViewModel.mRequest.getValue().getFilters() == null) {
-            mViewModel.mRequest.getValue().setFilters(new HotelSearchFiltersRequestObject());
-        }
-        if (mViewModel.mRequest.getValue().getFilters().getAmenities() == null) {
-            mViewModel.mRequest.getValue().getFilters().setAmenities(new ArrayList<>());
-        }
-        for (HotelFilterItem item : list) {
-            TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, mBinding.vTagHotel, false);
-            view.setText(String.format("%s", item.getName()));
-            view.setSelected(mViewModel.mRequest.getValue().getFilters().getAmenities().contains(item.getId()));
-            view.setOnClickListener(v -> {
-                boolean selected;
-                if (mViewModel.mRequest.getValue().getFilters().getAmenities().contains(item.getId())) {
-                    mViewModel.mRequest.getValue().getFilters().getAmenities().remove(item.getId());
-                    selected = false;
-                } else {
-                    mViewModel.mRequest.getValue().getFilters().getAmenities().add(item.getId());
-                    selected = true;
-                }
-                view.setSelected(selected);
-            });
-            mBinding.vAmenities.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            row.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the id list behind one tag row from the current request, never null. The filters
+     * object and the list are created on demand and stored in the request, so edits to the returned
+     * list are edits to the request. Must only be called while there is a request.
+     */
+    private <T> List<T> selectedIds(IdListReader<T> listReader, IdListWriter<T> listWriter) {
+        HotelSearchRequestObject request = mViewModel.mRequest.getValue();
+        if (request.getFilters() == null) {
+            request.setFilters(new HotelSearchFiltersRequestObject());
+        }
+        HotelSearchFiltersRequestObject filters = request.getFilters();
+        if (listReader.read(filters) == null) {
+            listWriter.write(filters, new ArrayList<>());
+        }
+        return listReader.read(filters);
     }
 
     /**
@@ -265,4 +230,25 @@
     public interface OnFilterListener {
         void onApplyFilter(HotelSearchRequestObject request);
     }
+
+    /**
+     * Reads the id of a filter option; the id may be null.
+     */
+    private interface IdReader<T> {
+        T read(HotelFilterItem item);
+    }
+
+    /**
+     * Reads the id list of one tag row from the request's filters; the list may be null.
+     */
+    private interface IdListReader<T> {
+        List<T> read(HotelSearchFiltersRequestObject filters);
+    }
+
+    /**
+     * Stores the id list of one tag row in the request's filters.
+     */
+    private interface IdListWriter<T> {
+        void write(HotelSearchFiltersRequestObject filters, List<T> ids);
+    }
 }
